When a delete reply carries a url under "data", that url reaches the DeleteMessageResponse only if "message" is present and is something other than an object. A reply with a proper message object, or with no message at all, silently loses the url, so the caller cannot act on it. Please make the url available whenever the reply contains one, whatever form "message" takes. The url is optional: if it is null, or is an object or array rather than a plain value, leave it unset in every case and do not fail the whole parse.

The deserializer picks a branch by which keys are present, and only one branch looks at "data". The header comment says so: without "message" only "result" is read, an object "message" gives the result plus a nested Message, and "data.url" is a fallback for any other "message". The url is therefore tied to the shape of a key it has nothing to do with. Nothing signals the loss either, because the response comes back looking complete and simply has no url.

Take {"result":0,"message":{},"data":{"url":"/inbox"}}. Under the present lines the object branch sets the message and ends there, so setUrl is never called. With the new lines the same branch goes on to read the url, and the response holds both the message and "/inbox". Likewise {"result":0,"data":{"url":"/inbox"}} takes the early return today with only the result set, and afterwards it carries the url too.

The smallest way to get this is to move the url reading into one private static helper, readUrl, and call it from the three branches that can meet a "data" key. I could instead copy the existing ternary and null check into the other two branches, but then three copies of the same rule about what counts as a usable url would have to agree. I could also collapse the branches into one straight sequence, but that would start reading "result" in the last branch, which today returns an empty response untouched. A reply with an odd "result" there would begin to throw, and that is a separate decision from this one. The last branch runs only when there is no "data", so it has no url to lose and stays as it is.

The helper needs more care than the lines it replaces. The present code checks the url only against Java null, and an explicit JSON null is a JsonNull object, so it passes that check and getAsString throws. Reusing that check unchanged would be a regression: {"result":0,"message":{},"data":{"url":null}} parses today because the object branch never looks at "data", and it would start failing. So the helper accepts a url only when it is a JSON primitive. Missing "data" also has to be handled, since two of the calls happen without a prior has("data") test, and jsonObject.get returns Java null in that case.

That stricter check also applies to the branch that already reads the url, and there it changes behaviour. A null or object url with a plain text "message" throws today and will now leave the url unset. An array holding a single string is currently unwrapped by getAsString, and it will be ignored instead. I think one rule for all shapes is worth that, and it is what the request asks for. A string url comes through exactly as before, and a "data" that is not an object still leaves the url unset.

On the calling side, both MessageModule classes register the deserializer through its no-argument constructor, and that registration keeps working because only a private method is added. What still has to be checked is whether any consumer treats a set url as meaning that there is no message. Until now the object branch never set both, so such an assumption would have held; it is probably rare, but a reply with both will now expose it. The header comment also needs rewording, since its claim that only "result" is read without a message becomes false.

Tests should pin the url for each form of "message": absent, an object, and a plain string, each with {"url":"/inbox"} under "data". The object case should assert that the message is still set next to the url. Then each form should be repeated with a null url and with "data" as a plain string, expecting no exception and no url. Finally, a plain string "message" without "data" should still give an empty response, so that the untouched last branch is held in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a message-delete JSON reply into a DeleteMessageResponse, with the branch chosen by which
- * keys are present. Without "message", only "result" is read. An object "message" gives the result
- * plus a nested Message. Any other "message" falls back to "data.url" when "data" exists, and
- * otherwise yields an empty response.
+ * keys are present. Without "message", "result" and the optional "data.url" are read. An object
+ * "message" gives both plus a nested Message. Any other "message" gives both when "data" exists,
+ * and otherwise yields an empty response.
  */
 package jp.co.bravoro.alligatorxx.modules.message.api;
 
@@ -33,6 +33,8 @@
                 // the null check and getAsInt throws.
                 deleteMessageResponse.setResult(resultField.getAsInt());
             }
+            // The reply may carry a url even when it has no message.
+            readUrl(jsonObject, deleteMessageResponse);
             return deleteMessageResponse;
         }
         JsonElement messageField = jsonObject.get("message");
@@ -46,21 +48,35 @@
             // Message.
             Message mesField = context.deserialize(messageField, Message.class);
             deleteMessageResponse.setMessage(mesField);
+            // A message and a url can arrive in the same reply.
+            readUrl(jsonObject, deleteMessageResponse);
         } else if (jsonObject.has("data")) {
-            JsonElement dataField = jsonObject.get("data");
             deleteMessageResponse = new DeleteMessageResponse();
             JsonElement resultField = jsonObject.get("result");
             if (resultField != null) {
                 deleteMessageResponse.setResult(resultField.getAsInt());
             }
-            // A "data" that is not an object leaves url unset instead of throwing.
-            JsonElement urlField = dataField.isJsonObject() ? dataField.getAsJsonObject().get("url") : null;
-            if (urlField != null) {
-                deleteMessageResponse.setUrl(urlField.getAsString());
-            }
+            readUrl(jsonObject, deleteMessageResponse);
         } else {
             deleteMessageResponse = new DeleteMessageResponse();
         }
         return deleteMessageResponse;
     }
+
+    /**
+     * Copies "data.url" into the response when the reply has one. The url is optional, so a "data"
+     * that is missing or not an object leaves it unset instead of throwing, and so does a "url"
+     * that is null, an object or an array.
+     */
+    private static void readUrl(JsonObject jsonObject, DeleteMessageResponse deleteMessageResponse) {
+        JsonElement dataField = jsonObject.get("data");
+        if (dataField == null || !dataField.isJsonObject()) {
+            return;
+        }
+        JsonElement urlField = dataField.getAsJsonObject().get("url");
+        // An explicit JSON null is a JsonNull, which is not a primitive and is skipped here.
+        if (urlField != null && urlField.isJsonPrimitive()) {
+            deleteMessageResponse.setUrl(urlField.getAsString());
+        }
+    }
 }
